A value element can declare any encoding in its XML header through setOutputEncoding, but the existing documentation says that setting only changes the declaration text, not how the characters are encoded. Writing to a stream or file can therefore produce bytes that disagree with their own header, and non-ASCII content is misread by any parser that trusts the declaration. Callers need a way to write a value element to a stream or file in a named encoding. The header and the bytes should agree. Content the encoding cannot represent should fail loudly instead of being silently corrupted.

The interface offers three marshal methods, for a File, an OutputStream and a Writer, plus setOutputEncoding. Its own comment says that in ValueImpl a null encoding declares UTF-8 and that the value changes only the declaration text, not how the characters are encoded. So the encoding name and the bytes are decoupled by design. With the Writer form that is acceptable, because the caller owns the writer and therefore the charset. With the OutputStream and File forms the caller has no say in how characters become bytes, yet the header promises a particular encoding. That is the gap.

I don't want to touch ValueImpl or add abstract methods. Value is also implemented through ValueBean, which extends both Value and Bean, so any new abstract method would break every implementor. Default methods on the interface avoid that. They build on the one primitive that already lets the caller control characters, marshal(Writer). This probably needs the project to compile at Java 8 or later, which still has to be checked against the build settings.

The approach is to call setOutputEncoding with the requested name so the declaration is right, then marshal into a StringWriter. I then encode the resulting text myself with a CharsetEncoder and write the bytes to the stream. Buffering in a StringWriter has a second benefit. The Javadoc of the stream form mentions writer.close(), so marshal(Writer) may close what it is given. Closing a StringWriter is harmless, whereas wrapping the caller's stream in an OutputStreamWriter could close the caller's stream or make a later flush fail. A value element holds only text content, so buffering it in memory costs nothing worth worrying about.

I considered plain String.getBytes(charset). It silently replaces unmappable characters with a substitute, which is exactly the kind of quiet corruption I am trying to remove. The encoder is configured to REPORT both malformed input and unmappable characters, so encode throws a CharacterCodingException, which is an IOException and fits the declared throws clause. The whole document is encoded before a single byte reaches the stream, so a failure leaves the stream untouched.

Several edge cases need care. A null encoding must keep meaning UTF-8, as setOutputEncoding documents. I therefore pass null through to setOutputEncoding unchanged and resolve the charset from "UTF-8" in that case. An unknown or illegal name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. A charset that exists but cannot encode would make newEncoder throw UnsupportedOperationException, so I check canEncode and throw IllegalArgumentException instead. Both are validated before setOutputEncoding is called, so a bad name does not leave the object with a half-applied setting.

A lasting side effect remains: after the call the object's declared encoding stays at what was passed. I document that rather than hide it, since there is no getter to restore the previous value. The stream is flushed but not closed, matching the ownership the caller has.

The File form opens a FileOutputStream and closes it in a finally block. I validate the charset before opening the file, so a bad name does not truncate an existing file. An unmappable character is only discovered after the file is open, so that case leaves an empty file. The doc comment says so. I also update the interface summary, the stream marshal doc and the setOutputEncoding comment so they point to the new forms. The old sentence about declaration-only behaviour stays true for the existing three methods, and I keep it. Existing callers that use setValue or the bean interface are unaffected, because nothing existing changes signature or behaviour.

Take a value of "café" written with encoding "ISO-8859-1". Today the stream form declares ISO-8859-1 but encodes the é however ValueImpl chooses, probably not as the single byte the header promises. With the new stream method the declaration names ISO-8859-1 and é is written as the single byte 0xE9. With "US-ASCII" the new method throws an UnmappableCharacterException and writes nothing to the stream. With null the declaration reads UTF-8 and é becomes the two bytes 0xC3 0xA9.

A test should pin down the following. It should decode the bytes with the named charset and check that both the content and the declared encoding match. It should check that null behaves as UTF-8 and that an unmappable character throws while the stream stays empty. An unknown name should throw IllegalArgumentException and leave no file created when the File form is used.

@@ -1,13 +1,20 @@
 package org.objectweb.ccm.descriptor.node;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * The value descriptor element, which holds only text content and can be written out as XML.
+ * The value descriptor element, which holds only text content and can be written out as XML,
+ * optionally with its bytes encoded in the encoding its XML declaration names.
  */
 public interface Value extends Serializable {
 
@@ -51,6 +58,10 @@
     /**
      * Write this object as an XML file.
      *
+     * The characters are encoded as the implementation chooses, whatever the output
+     * encoding declares; {@link #marshal(OutputStream, String)} encodes them in the
+     * declared encoding.
+     *
      * @param out OutputStream in which to write the contents
      *
      * @exception IOException is thrown in whenever a problem during <code>
@@ -73,7 +84,60 @@
 
     /**
      * In ValueImpl, null declares UTF-8. The value changes only the declaration text, not how the
-     * characters are encoded.
+     * characters are encoded; use {@link #marshal(OutputStream, String)} or
+     * {@link #marshal(File, String)} to write bytes in the declared encoding.
      */
     public void setOutputEncoding(String outputEncoding);
+
+    /**
+     * Write this object as an XML document whose bytes are encoded in the given encoding.
+     *
+     * The output encoding of this object is set to <code>encoding</code> first, so the XML
+     * declaration names the encoding the bytes are written in, and it stays set afterwards.
+     * A null encoding means UTF-8, as for {@link #setOutputEncoding(String)}. Nothing is
+     * written if the content cannot be encoded. The stream is flushed but not closed.
+     *
+     * @param out      OutputStream in which to write the contents.
+     * @param encoding name of the character encoding, or null for UTF-8.
+     *
+     * @exception IOException is thrown whenever a problem occurs while writing, including a
+     * character of the content that the encoding cannot represent.
+     * @exception IllegalArgumentException is thrown if the encoding is unknown or cannot encode.
+     */
+    public default void marshal(OutputStream out, String encoding) throws IOException {
+        Charset charset = Charset.forName(encoding == null ? "UTF-8" : encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Cannot encode with " + charset.name());
+        }
+        setOutputEncoding(encoding);
+        StringWriter buffer = new StringWriter();
+        marshal(buffer);
+        ByteBuffer bytes = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(buffer.toString()));
+        out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+        out.flush();
+    }
+
+    /**
+     * Write this object as an XML file whose bytes are encoded in the given encoding, as
+     * {@link #marshal(OutputStream, String)} does. An unknown encoding is rejected before the
+     * file is opened; content that cannot be encoded leaves the file empty.
+     *
+     * @param file     Java File denoting an existing or non-existing file
+     * in which to write the contents.
+     * @param encoding name of the character encoding, or null for UTF-8.
+     */
+    public default void marshal(File file, String encoding) throws IOException {
+        if (!Charset.forName(encoding == null ? "UTF-8" : encoding).canEncode()) {
+            throw new IllegalArgumentException("Cannot encode with " + encoding);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            marshal(out, encoding);
+        } finally {
+            out.close();
+        }
+    }
 }
